A login today can stall forever. Once the request is sent, the controller waits for the HTTP layer to report a reply or a failure. If neither comes, the caller never hears back and no retry is offered. Callers should be able to set a time limit for each request. A request with no answer in that time should count as a network failure: the usual retry dialog, then the error.

A reply that arrives late from a request that was given up on or superseded must be ignored. That includes an earlier request when login is called again. Existing callers that set no limit keep waiting as they do now.

The controller sends one POST through HttpClient.request and then relies entirely on the HttpCallback. Either onSuccess feeds onLoginResponse or onFailure feeds onRequestError. Nothing else can end a login apart from cancel, which only sets a flag and delivers nothing. So the promise in the header, at most one outcome, is really at most one outcome if the network layer ever answers. If the connection hangs and HttpClient has no limit of its own, which still has to be checked and probably varies by transport, the callback never fires. The player sits on a login screen with no dialog and no error.

The second gap is related. Requests are not told apart. When login is called twice, or when retry calls login again, both requests share the same anonymous callback path. Whichever answers first is taken as the outcome. That is harmless while every request eventually answers. Once a request can be given up on, it matters: a timed-out request whose reply turns up later while the retry is in flight must not be mistaken for the answer to the retry.

I want a time limit that the caller opts into. The existing public three-argument constructor must behave exactly as it does now, so it passes zero, meaning no limit. A new public constructor takes the same three arguments plus timeoutMillis. The package-private constructor that takes a PlatformFacade also delegates with zero, and a five-argument package constructor does the real work, so tests can inject both a provider and a limit. Passing null as the fourth argument still resolves to the PlatformFacade overload, because null cannot be a long, so that call keeps its meaning. Zero or a negative value waits without limit, which avoids a separate flag for "no timeout".

When the limit passes, the simplest faithful behaviour is to treat the silence as a request failure. It goes through onRequestError exactly as a network error does. The first timeout offers the retry dialog, a second failure shows the error and reports it, and the comment there stating that a login fails at most twice stays true. I give the timeout a fixed code, 408, chosen to mirror HTTP's request timeout, and a plain message, "Login request timed out". I keep that message as a literal rather than a new LanguageManager key. The failure messages that reach onRequestError today come from HttpClient and are probably not localized either, and a key the language tables do not carry would likely show up raw. The code sits in a package-visible constant so tests can compare against it.

To tell requests apart, login asks a synchronized beginRequest for a serial number. beginRequest returns zero when the controller is cancelled or completed, so the old isActive guard is folded into the same lock. Otherwise it bumps lastRequest, records it as pendingRequest, and schedules the timeout for that serial. Each path that can end a request calls finishRequest with its own serial: the HttpCallback's onSuccess, its onFailure, and the timer task. finishRequest accepts only if the serial equals pendingRequest, then clears pendingRequest to zero and cancels the timer. Whichever of reply, failure or timeout comes first wins. The other two, and anything from an older serial, are dropped before they reach onLoginResponse or onRequestError.

I considered reusing the existing flags instead, for example treating retrying as "the first request is dead". But retrying is set only when the user picks retry, not when the timeout fires. During the window while the retry dialog is open, the timed-out request could still answer and slip through. A per-request serial closes that window without touching the meaning of retrying, cancelled or completed.

For the timer itself I use java.util.Timer from the standard library, with a fresh daemon Timer for each request rather than one shared static instance. The timer task runs onRequestError on the timer thread. That shows a dialog and may call the caller's onError. If that code throws, a Timer's thread dies and the Timer refuses all later schedules. With a shared timer, one bad callback would break timeouts for every later login in the process. With one Timer per request, the damage stays with a request that is already over. At most one timer exists at a time, since beginRequest cancels any earlier one, and each is cancelled as soon as its request settles. Calling cancel on a Timer from inside its own task is allowed and simply lets the thread end after the task. Whether ErrorDialogPresenter hops to the UI thread on its own still has to be checked. The HttpClient callbacks probably already arrive off the main thread, so the timer thread should be no worse.

The timer field is touched only under the instance lock: in beginRequest, finishRequest, cancel and tryComplete, with scheduleTimeout and cancelTimeout called from those. cancel now also clears pendingRequest and stops the timer. Otherwise a cancelled controller would keep a thread waiting just to find out it has nothing to do. tryComplete clears the pending request and stops the timer too. This covers outcomes reached by calling the package-private onLoginResponse or onRequestError directly, which tests probably do. It also covers the case where a verify listener takes code 40000: the request has already settled, but clearing again costs nothing.

Take a limit of 10000 ms against a server that never answers the first request. Today nothing happens after login(): no dialog, no callback, ever. With the new lines, at 10 seconds the timer's finishRequest(1) succeeds and onRequestError(408, "Login request timed out") runs. The retry dialog appears. If the user retries, beginRequest hands out serial 2 and starts a new 10-second timer. If the first request's reply then limps in at 30 seconds, finishRequest(1) sees pendingRequest equal to 2 and drops it. The login is decided by request 2, or by its timeout, which would now show the error and report it.

A second example involves no limit at all. A caller calls login() twice in quick succession. Today both requests run and the faster reply decides the outcome, even if it belongs to the first call. With the new lines the first call's serial is superseded, so only the second request's reply, failure or timeout is handled. This is a change a caller can notice, and it is the intended one: the latest login call is the one that counts. The task states it.

Edge cases I check. If HttpClient invokes the callback synchronously inside request, for instance on an immediate offline failure, the timer is already scheduled because beginRequest runs first. finishRequest then cancels it before any timeout could fire. A cancel while a timer is pending means the task's finishRequest finds pendingRequest at zero and does nothing. A timeout after completion likewise finds zero. The serial counter would need over two billion requests on one controller to wrap, and a controller sends one request per call to login, so zero stays a safe "none" marker.

Apart from the code these new lines touch, nothing in the response routing changes. Codes 40000, 30000 and 30001, and the verify-failure dialog, are untouched. The header comment gains a sentence about the time limit and stale replies. The comment in login is rewritten because login now does more than skip when inactive. The onRequestError comment notes that a timeout counts as the first failure. The java.util.Timer and java.util.TimerTask imports join the existing ones.

A test should pin down several cases. With a small limit and a stubbed silent HttpClient, onRequestError is reached with code 408 exactly once and the retry dialog is offered. A late onSuccess for the first serial after a retry never reaches onLoginResponse. Cancel before the limit means no callback and no dialog. With the three-argument constructor, no timeout ever fires. With two login calls, only the second request's answer is delivered.

@@ -5,6 +5,10 @@
  * its code: full success goes to onVerify, code 40000 to the optional verify listener, code 30000
  * straight to onError, and other failures through a verify-failure dialog. The completed and
  * cancelled flags, guarded by the instance lock, let only the first outcome through.
+ *
+ * An optional time limit turns a request that gets no reply or failure in time into a network
+ * failure with the same retry path. Every request carries a serial, and a reply, failure or
+ * timeout that does not belong to the newest pending request is dropped as stale.
  */
 package com.telnorel.publishsdk.internal.platform;
 
@@ -17,8 +21,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class LoginController {
+    /**
+     * Code reported, through the same retry path as a network failure, when a request gets no
+     * reply within the time limit.
+     */
+    static final int TIMEOUT_ERROR_CODE = 408;
+    private static final String TIMEOUT_MESSAGE = "Login request timed out";
+
     public interface LoginCallback {
         void onVerify(YGLoginVerify verify);
 
@@ -44,17 +57,49 @@
     private boolean retrying;
     private boolean cancelled;
     private boolean completed;
+    /**
+     * Milliseconds to wait for a reply before the request counts as failed; zero or less waits
+     * without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * lastRequest is the serial of the newest request sent; pendingRequest is the serial still
+     * awaiting its reply, failure or timeout, or zero when none is. Both are guarded by the
+     * instance lock, as is timeoutTimer, which exists only while a limited request is pending.
+     */
+    private int lastRequest;
+    private int pendingRequest;
+    private Timer timeoutTimer;
 
     public LoginController(Map<String, String> params,
                            LoginCallback callback,
                            LoginVerifyListener verifyListener) {
-        this(params, callback, verifyListener, new PlatformFacade());
+        this(params, callback, verifyListener, new PlatformFacade(), 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a request that gets no reply or failure within
+     * timeoutMillis counts as a network failure; zero or less waits without limit.
+     */
+    public LoginController(Map<String, String> params,
+                           LoginCallback callback,
+                           LoginVerifyListener verifyListener,
+                           long timeoutMillis) {
+        this(params, callback, verifyListener, new PlatformFacade(), timeoutMillis);
     }
 
     LoginController(Map<String, String> params,
                     LoginCallback callback,
                     LoginVerifyListener verifyListener,
                     PlatformFacade cleanupProvider) {
+        this(params, callback, verifyListener, cleanupProvider, 0L);
+    }
+
+    LoginController(Map<String, String> params,
+                    LoginCallback callback,
+                    LoginVerifyListener verifyListener,
+                    PlatformFacade cleanupProvider,
+                    long timeoutMillis) {
         this.params = copyParams(params);
         this.callback = callback;
         this.verifyListener = verifyListener;
@@ -62,12 +107,15 @@
         // cleanup always have one.
         this.cleanupProvider = cleanupProvider == null ? new PlatformFacade() : cleanupProvider;
         this.dialogPresenter = new ErrorDialogPresenter(this.cleanupProvider);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void login() {
-        // Does nothing once cancelled or completed; the reply is handled by onLoginResponse or
-        // onRequestError.
-        if (!isActive()) {
+        // Does nothing once cancelled or completed. Each call starts a new request and makes any
+        // earlier one stale; only the first of the newest request's reply, failure or timeout
+        // reaches onLoginResponse or onRequestError.
+        final int requestId = beginRequest();
+        if (requestId == 0) {
             return;
         }
         HttpClient.request(
@@ -77,12 +125,16 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        onLoginResponse(response);
+                        if (finishRequest(requestId)) {
+                            onLoginResponse(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        onRequestError(code, message);
+                        if (finishRequest(requestId)) {
+                            onRequestError(code, message);
+                        }
                     }
                 }
         );
@@ -90,6 +142,9 @@
 
     public synchronized void cancel() {
         cancelled = true;
+        // A pending request is abandoned, so its reply, failure or timeout is dropped.
+        pendingRequest = 0;
+        cancelTimeout();
     }
 
     void onRequestError(final int code, final String message) {
@@ -97,7 +152,7 @@
             return;
         }
         final YGError error = new YGError(code, message);
-        // The first failure offers a single retry
+        // The first failure, a timeout included, offers a single retry
         if (!isRetrying()) {
             // The retry action calls retry, which sets retrying and sends the login again; the
             // other action reports the error with no further request.
@@ -237,6 +292,9 @@
             return false;
         }
         completed = true;
+        // Once decided, nothing still pending may produce another outcome.
+        pendingRequest = 0;
+        cancelTimeout();
         return true;
     }
 
@@ -246,6 +304,54 @@
 
     private synchronized boolean isActive() {
         return !cancelled && !completed;
+    }
+
+    private synchronized int beginRequest() {
+        // Returns the serial of the new pending request, or zero once cancelled or completed.
+        if (cancelled || completed) {
+            return 0;
+        }
+        cancelTimeout();
+        lastRequest++;
+        pendingRequest = lastRequest;
+        // Scheduled before the request is sent, so a synchronous reply still cancels it.
+        scheduleTimeout(pendingRequest);
+        return pendingRequest;
+    }
+
+    private synchronized boolean finishRequest(int requestId) {
+        // Only the first of reply, failure or timeout for the pending serial is accepted.
+        if (requestId == 0 || requestId != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int requestId) {
+        // Called with the lock held. Each request gets its own daemon timer, so a callback that
+        // throws on the timer thread cannot stop the timeouts of later requests.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer("login-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finishRequest(requestId)) {
+                    onRequestError(TIMEOUT_ERROR_CODE, TIMEOUT_MESSAGE);
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        // Called with the lock held.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     private void retry() {
